Several indexes of SwitchLambda show the same content but each carries its own full copy of the code. The cancel label exists three times, the open-settings label twice, and the search bar item and the "New Vouchers" header twice each. The contact-us and enter-chat labels repeat a whole icon-and-text body for the sake of one translation key. A correction to one copy can easily miss the others, and the screens then drift apart. Each of these pieces should be written once. Every index must keep working, with the same output, argument types and return value as today.

SwitchLambda picks its behaviour from the int it is built with, and several of those ints lead to the same result through separate code. The comments already admit it: case 5 is described as identical to case 3, case 6 as identical to cases 1 and 7, and cases 12 and 13 as identical to each other. The comment in case 18 adds that cases 19 and 20 show the same text. Cases 25 and 26 are said to share their body, and the only difference noted is the translation key.

The trouble is one of upkeep. Suppose someone wants the cancel label in a heavier weight and changes case 1. Cases 6 and 7 keep the old look, and nothing but a comment points at them. The compiler cannot help, because every copy is valid by itself. The same goes for the 20 passed to WidgetIconState or the 6 passed to y.d2_2.p in the two chat labels: each number stands in two places and has to be changed in both.

I cannot solve this by retiring the duplicate indexes. ComposeLambdas builds index 6, LambdaConstants builds both 12 and 13, PricingComposableSingletons builds 19 and 20, and ChatComposables builds 25 and 26. Those numbers are in effect the public contract of the class. Indexes 1, 3, 5 and 7 are probably constructed somewhere too, and I treat them as equally fixed. So the set of accepted ints stays, and only the code behind them is brought together.

For the exact duplicates, stacked case labels are the natural tool. The class is already one big switch, and two labels over one body say precisely that both indexes do the same thing. A helper per label would also work, but it adds a name and a jump for something the switch expresses unaided. Cases 6 and 7 therefore join case 1, and case 5 joins case 3. Case 12 falls into case 13 and case 19 into case 20, since those neighbours are already adjacent.

Deliberate fall-through can look like a forgotten return, so each group gets a short comment saying that the sharing is intended. No group has a statement between its labels, which means nothing runs twice and nothing runs by accident on the way down.

Cases 25 and 26 need something different, because they are not quite equal: one translates "tips.contactUs" and the other "btn.enterChat". I could stack them as well and choose the key by testing switching_field inside the body, but that would be a second dispatch on the same field inside the first. A private static method that takes the key as a parameter is plainer. Each case then becomes one line, and the line shows the only thing that distinguishes it.

I stop there on purpose. The header cases with their own literal pairs stay as they are, as their bodies say different things and each states its text directly. What I am after is content that exists in more than one copy, plus the one larger body that is repeated for a single string. Turning every branch into a helper call would be a wider reshaping with less to gain.

The casts deserve care. Today case 25 casts the first argument to y.a2_2, then the second to b1.p_2, then reads the third as a Number, all before anything else happens. The scope is never used afterwards, so it is tempting to drop it, but then a wrong first argument would pass silently where it now throws ClassCastException. I keep all three conversions in the calling line, in the same order, and let emitChatLabel accept the scope even though it does not read it.

Take index 26 with flags 17. At present 17 & 17 is 17, which differs from 16, so z is true and S receives 1 and true. If S agrees, the icon, the y.f2_2.a call with 6 and the "btn.enterChat" text go out in that order. In the new form the same 17 reaches emitChatLabel as flags, changed is true, S again receives 1 and true, and the three calls follow in the same order with the same key. With flags 16 both forms give S the values 0 and false. When S answers false, only V is called and the unit value comes back.

Index 6 with flags 17 is simpler still. Under the present lines it runs its own block and passes the R.string.cancel text to b8_2.b with trailing ints 0, 0 and 262142. Under the new lines it enters at the label beneath case 1 and runs that body, which the old comment describes as having the same resource and the same trailing ints. Only the local variable names differ, and those have no effect outside the branch.

Separate instances remain separate. LambdaConstants wraps index 12 and index 13 in two j1.g_2 objects with different first numbers, and that wrapping is untouched. Only the code inside method b is common. Whatever those numbers are used for, it probably does not depend on which case label a lambda enters through, since b hands the composer nothing that identifies the index.

The move into a method makes one comment false. The note above companion lists cases 25 and 26 among those that use that local, and after the move they no longer do, because emitChatLabel refers to p1.l_2.a_2.b directly, the very value companion is assigned. I shorten the list to match. The comment in case 18 about 19 and 20 also moves to the place where the two labels meet, where it does more good.

Inside the new method I carry the body over as it stands, including the read of WidgetIcons.zero into a local that nothing uses. It is odd, but it is not what this work is about, and leaving it means the sequence of accesses is exactly the one that runs today. The remaining comments come along in shorter form, in particular the one saying that the icon and the text share one colour, which is now literally a single assignment.

A test should pin down equivalence per index and not the internal structure. For 1, 6 and 7, for 3 and 5, for 12 and 13 and for 19 and 20, the calls recorded for a given flag value should match within the group, both when S returns true and when it returns false. For 25 and 26 it should check that the two keys are not swapped, which is the one mistake this rearrangement could plausibly introduce. A last check passes a wrong first argument to index 25 and expects ClassCastException. After that, a change to any of these pieces has one place to go.

@@ -56,8 +56,7 @@
         // Returned by every branch except case 10 and the default, which return what
         // measureScope.y produces.
         ff.i0_2 unit = ff.i0_2.a;
-        // Base value that cases 11, 12, 13, 23, 24, 25 and 26 pass into the modifier-building
-        // calls.
+        // Base value that cases 11, 12, 13, 23 and 24 pass into the modifier-building calls.
         p1.l_2.a_2 companion = p1.l_2.a_2.b;
         // Starts false. Most cases overwrite it from the flag test, while case 24 only ever sets
         // it to true.
@@ -85,6 +84,10 @@
                 }
                 return unit;
             case 1:
+            // Cases 6 and 7 show the same cancel text, so all three indexes share this body on
+            // purpose.
+            case 6:
+            case 7:
                 y.a2_2 columnScope2 = (y.a2_2) obj;
                 b1.p_2 composer2 = (b1.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -109,6 +112,8 @@
                 }
                 return unit;
             case 3:
+            // Case 5 shows the same open_settings text and shares this body on purpose.
+            case 5:
                 y.a2_2 columnScope4 = (y.a2_2) obj;
                 b1.p_2 composer4 = (b1.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -130,42 +135,6 @@
                     b8_2.b(UtilsKt.pickByLanguage("Cancel", "取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     ((b1.s_2) composer5).V();
-                }
-                return unit;
-            case 5:
-                y.a2_2 columnScope6 = (y.a2_2) obj;
-                b1.p_2 composer6 = (b1.p_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                z = (intValue6 & 17) != 16;
-                if (((b1.s_2) composer6).S(intValue6 & 1, z)) {
-                    // Identical to case 3. Both instances emit the same resource text.
-                    b8_2.b(v2.e_2.a(R.string.open_settings, composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    ((b1.s_2) composer6).V();
-                }
-                return unit;
-            case 6:
-                y.a2_2 columnScope7 = (y.a2_2) obj;
-                b1.p_2 composer7 = (b1.p_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                z = (intValue7 & 17) != 16;
-                if (((b1.s_2) composer7).S(intValue7 & 1, z)) {
-                    // Identical to case 1 and case 7, with the same resource and the same trailing
-                    // ints.
-                    b8_2.b(v2.e_2.a(R.string.cancel, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    ((b1.s_2) composer7).V();
-                }
-                return unit;
-            case 7:
-                y.a2_2 columnScope8 = (y.a2_2) obj;
-                b1.p_2 composer8 = (b1.p_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                z = (intValue8 & 17) != 16;
-                if (((b1.s_2) composer8).S(intValue8 & 1, z)) {
-                    b8_2.b(v2.e_2.a(R.string.cancel, composer8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    ((b1.s_2) composer8).V();
                 }
                 return unit;
             case 8:
@@ -262,19 +231,8 @@
                 }
                 return unit;
             case 12:
-                a0.d_2 lazyItem2 = (a0.d_2) obj;
-                b1.p_2 composer12 = (b1.p_2) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                z = (intValue12 & 17) != 16;
-                if (((b1.s_2) composer12).S(intValue12 & 1, z)) {
-                    // Cases 12 and 13 are identical: SearchBar followed by y.f2_2.a with companion
-                    // and 4.
-                    NavigationScreens.SearchBar(0, composer12);
-                    y.f2_2.a(composer12, y.d2_2.f(companion, 4));
-                } else {
-                    ((b1.s_2) composer12).V();
-                }
-                return unit;
+            // Cases 12 and 13 share one body on purpose: SearchBar followed by y.f2_2.a with
+            // companion and 4.
             case 13:
                 a0.d_2 lazyItem3 = (a0.d_2) obj;
                 b1.p_2 composer13 = (b1.p_2) obj2;
@@ -341,24 +299,14 @@
                 int intValue18 = ((Number) obj3).intValue();
                 z = (intValue18 & 17) != 16;
                 if (((b1.s_2) composer18).S(intValue18 & 1, z)) {
-                    // Cases 18 to 22 each pass a fixed literal pair to HeaderText, and cases 19
-                    // and 20 show the same text.
+                    // Cases 18 to 22 each pass a fixed literal pair to HeaderText.
                     VoucherComposables2.HeaderText(UtilsKt.pickByLanguage("Available Vouchers", "可使用优惠券"), composer18, 0);
                 } else {
                     ((b1.s_2) composer18).V();
                 }
                 return unit;
             case 19:
-                a0.d_2 lazyItem5 = (a0.d_2) obj;
-                b1.p_2 composer19 = (b1.p_2) obj2;
-                int intValue19 = ((Number) obj3).intValue();
-                z = (intValue19 & 17) != 16;
-                if (((b1.s_2) composer19).S(intValue19 & 1, z)) {
-                    VoucherComposables2.HeaderText(UtilsKt.pickByLanguage("New Vouchers", "新的优惠券"), composer19, 0);
-                } else {
-                    ((b1.s_2) composer19).V();
-                }
-                return unit;
+            // Cases 19 and 20 show the same text and share one body on purpose.
             case 20:
                 a0.d_2 lazyItem6 = (a0.d_2) obj;
                 b1.p_2 composer20 = (b1.p_2) obj2;
@@ -432,45 +380,10 @@
                 }
                 return unit;
             case 25:
-                y.a2_2 columnScope15 = (y.a2_2) obj;
-                b1.p_2 composer25 = (b1.p_2) obj2;
-                int intValue25 = ((Number) obj3).intValue();
-                z = (intValue25 & 17) != 16;
-                if (((b1.s_2) composer25).S(intValue25 & 1, z)) {
-                    int zero = WidgetIcons.zero;
-                    // Cases 25 and 26 share this body: an icon state built from IconStyle.ChatFill
-                    // and 20, a y.f2_2.a call with companion and 6, then translated text.
-                    WidgetIconState iconState = new WidgetIconState(IconStyle.ChatFill, 20);
-                    long color = w1.e0_2.c;
-                    // The same colour value w1.e0_2.c goes to both the icon and the text below, so
-                    // changing it here changes both.
-                    WidgetIcons.WidgetIcon(iconState, color, null, composer25, 48);
-                    y.f2_2.a(composer25, y.d2_2.p(companion, 6));
-                    // The translation source is read from the composer with
-                    // j(LocalStrings.LocalStringResources) and cast to String. The key passed
-                    // beside it decides which text appears.
-                    b8_2.b(LocalStrings.translate((String) ((b1.s_2) composer25).j(LocalStrings.LocalStringResources), "tips.contactUs"), null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 384, 0, 262138);
-                } else {
-                    ((b1.s_2) composer25).V();
-                }
-                return unit;
+                // Cases 25 and 26 differ only in the translation key.
+                return emitChatLabel((y.a2_2) obj, (b1.p_2) obj2, ((Number) obj3).intValue(), "tips.contactUs");
             case 26:
-                y.a2_2 columnScope16 = (y.a2_2) obj;
-                b1.p_2 composer26 = (b1.p_2) obj2;
-                int intValue26 = ((Number) obj3).intValue();
-                z = (intValue26 & 17) != 16;
-                if (((b1.s_2) composer26).S(intValue26 & 1, z)) {
-                    int zero = WidgetIcons.zero;
-                    WidgetIconState iconState = new WidgetIconState(IconStyle.ChatFill, 20);
-                    long color = w1.e0_2.c;
-                    WidgetIcons.WidgetIcon(iconState, color, null, composer26, 48);
-                    y.f2_2.a(composer26, y.d2_2.p(companion, 6));
-                    // Differs from case 25 only in the translation key.
-                    b8_2.b(LocalStrings.translate((String) ((b1.s_2) composer26).j(LocalStrings.LocalStringResources), "btn.enterChat"), null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 384, 0, 262138);
-                } else {
-                    ((b1.s_2) composer26).V();
-                }
-                return unit;
+                return emitChatLabel((y.a2_2) obj, (b1.p_2) obj2, ((Number) obj3).intValue(), "btn.enterChat");
             case 27:
                 a0.d_2 lazyItem10 = (a0.d_2) obj;
                 b1.p_2 composer27 = (b1.p_2) obj2;
@@ -516,4 +429,28 @@
                 return measureScope2.y(width, height, gf.l0_2.b(), new y0.b_2(padding, 1, placeable2));
         }
     }
+
+    /**
+     * Emits an icon built from IconStyle.ChatFill and 20, a y.f2_2.a call with 6, then the text
+     * found under translationKey. The scope is not read. It is a parameter so that callers still
+     * cast their first argument. Always returns the shared unit value.
+     */
+    private static ff.i0_2 emitChatLabel(y.a2_2 columnScope, b1.p_2 composer, int flags, String translationKey) {
+        // False only when, of bits 0 and 4, exactly bit 4 is set.
+        boolean changed = (flags & 17) != 16;
+        if (((b1.s_2) composer).S(flags & 1, changed)) {
+            int zero = WidgetIcons.zero;
+            WidgetIconState iconState = new WidgetIconState(IconStyle.ChatFill, 20);
+            // One colour for both the icon and the text, so changing it here changes both.
+            long color = w1.e0_2.c;
+            WidgetIcons.WidgetIcon(iconState, color, null, composer, 48);
+            y.f2_2.a(composer, y.d2_2.p(p1.l_2.a_2.b, 6));
+            // The translation source is read from the composer and cast to String. The key beside
+            // it decides which text appears.
+            b8_2.b(LocalStrings.translate((String) ((b1.s_2) composer).j(LocalStrings.LocalStringResources), translationKey), null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+        } else {
+            ((b1.s_2) composer).V();
+        }
+        return ff.i0_2.a;
+    }
 }
